An export script that builds several workbooks and saves each one without giving a document store path sends them all to the same place, `catalog.xls` in the export folder. With the overwrite flag the later workbook is uploaded over the earlier one; without it the second save fails. Each workbook saved this way during one export should end up as its own document: the first keeps `catalog.xls`, and later ones get a numbered name beside it, such as `catalog_2.xls`. Saving the same workbook again should target its existing document, and explicit paths should behave as they do today.

When `saveToDocStore` gets no requested path, it builds the target from the export folder in the context plus a fixed name, `catalog.xls`. Nothing about the workbook itself, or about what the export has saved already, enters into that. Two different workbooks saved without a path in one export therefore always resolve to one and the same store path.

The end of the method points the other way. It keeps an `ArrayList` under `EXCEL_DOCS_ENUM` and adds every uploaded document to it, so an export is clearly meant to produce more than one workbook. The list can hold many documents, but the default name leaves room for only one of them. That mismatch is the real defect.

Take a folder value of `out/` and two books, A and B, both saved with a null path and the overwrite flag true. Today A uploads to `out/catalog.xls` and B uploads to `out/catalog.xls` as well. The list then holds two entries that stand for one path, and A's content is probably gone from the store. With the flag false, B finds the document A just created and the save ends in the already-exists failure, wrapped by the general handler.

After the change, A still goes to `out/catalog.xls`, because nothing in that export has used the path yet. B sees that another workbook holds that path and moves on to `out/catalog_2.xls`. The flag no longer decides between losing A and failing B; it only governs documents that exist at the path finally chosen.

The simplest idea would be to number by the size of the existing list. I reject that because the list grows on every save, including repeated saves of one book and saves with an explicit path. A script that saves a book, adds rows and saves it again with overwrite would suddenly leave two documents where it leaves one now.

Another idea is to ask the document store for the first free name through `docMan.get`. That confuses two situations: a document left by an earlier run, which the overwrite flag is there to replace, and a document written moments ago by a different workbook in this run. Only the second should push a save to another name, so the knowledge has to come from the export itself and not from the store.

So I keep a map in the caller's context, from store path to the workbook that last saved there. It lives beside the document list and has the same lifetime, which is exactly one export as far as this method can tell. A static map would mix separate exports together and would need cleaning up; the context already gives the right scope.

The map should not hold the `ExcelBook` itself, since that would keep every POI workbook in memory until the context goes away. Each book instead carries a small plain object, `saveOwner`, that serves only as an identity. The factory constructs a new `ExcelBook` for an empty book, for a document and for a file, so one identity per instance separates the workbooks properly.

Explicit paths need some thought too. They are still used exactly as given and are never renumbered, because the script has asked for that path by name. They are recorded, though: if A is saved explicitly to `out/catalog.xls` and B is then saved without a path, B must not land on top of A. If B is explicitly saved over A's path, the record moves to B, and a later default save of A picks the next available name instead of destroying B's work. The comparison is on the exact path string, so two spellings of one location count as different; that seems acceptable, as the method does not normalise paths now either.

Recording happens only after the upload returns. A failed save therefore uses up no name, and a retry of the same book goes for the same path. Saving one book twice finds its own identity on the path and stays there; with the overwrite flag false that second save still fails because the document exists, as it does now. Each save still adds its document to the list, so a repeated save gives two entries, also as before.

The path choice no longer fits comfortably as a branch inside `saveToDocStore`, so I move it into a helper, together with the error for a missing path outside an export. That message stays word for word, and the helper is called before the `try`, so the exception still reaches the caller unwrapped. The bookkeeping after the upload becomes a second helper holding both the list and the path record. The unused local `path` and the duplicated file name assignments disappear with the old branches.

The temp file prefix remains `catalog.xls` even for a numbered document. It names only a local file with a random part attached, so there is no reason for it to follow the store name. The folder value still has to end with its own separator, since I join it to the name just as the present code does.

Two things outside this method deserve a check. The context map gains one more entry, under a key derived from the class name, so code that walks every entry and assumes a value type would notice; that is unlikely, given that the map already carries strings and a list. Also, anything that picks up exported workbooks by the literal name `catalog.xls` will find only the first one, while a consumer of the document list gets all of them.

A test should use a stub document store manager and a shared context with folder `out/`. It should pin that two books saved without a path reach `out/catalog.xls` and `out/catalog_2.xls` under both flag values, that saving the first again with overwrite returns to `out/catalog.xls`, and that an explicit save to the default path pushes another book's default save to the numbered name. It should also confirm that a failed upload leaves the name available, that a fresh context begins again at `catalog.xls`, and that a null path outside an export still throws the same message.

@@ -5,7 +5,8 @@
  * exception with a localized message. Sheet lookups and creations return a new Excelsheet wrapper
  * on each call, each sharing the live POI sheet. saveToDocStore writes the workbook to a temp file
  * and uploads it to the document store. During an export it also appends the uploaded document to
- * a list in the caller's context map.
+ * a list in the caller's context map, and remembers there which workbook was saved to which path,
+ * so that workbooks saved without an explicit path each get a document of their own.
  */
 package com.ibm.ccd.common.excel.impl.hssf;
 
@@ -48,6 +49,24 @@
      */
     private HSSFWorkbook workBook = null;
 
+    /**
+     * The parts of the document name used when an export saves without an explicit path. A number
+     * goes between them when another workbook of the same export already has the plain name.
+     */
+    private static final String DEFAULT_BASE_NAME = "catalog";
+    private static final String DEFAULT_EXTENSION = ".xls";
+
+    /**
+     * Context key of the HashMap from store path to the saveOwner of the workbook last saved there.
+     */
+    private static final String SAVED_PATHS_KEY = ExcelBook.class.getName() + ".savedPaths";
+
+    /**
+     * Identifies this book in the saved paths map, without keeping the whole workbook in memory
+     * for as long as the context lives.
+     */
+    private final Object saveOwner = new Object();
+
     public static final String copyright="Licensed Material - Property of IBM "
                                                      + ", 5724-I68. "
                                                      + "Copyright IBM Corp. "
@@ -119,6 +138,10 @@
     /**
     * Writes this workbook to the document store.
     * @param hmContext is the HashMap containing generics context.
+    * @param sRequestedDocStorePath is the exact path to save to. It may be null inside an export
+    * script: the first workbook is then saved as catalog.xls in the export folder, and further
+    * workbooks as catalog_2.xls, catalog_3.xls and so on. Saving a workbook again reuses its name.
+    * @param bOverwriteFlag tells whether a document existing at the path may be replaced.
     */
 
     public void saveToDocStore(AustinContext ctx,
@@ -134,38 +157,10 @@
         String exportdocStorePath = (String)hmContext.get(ScriptContextEnum.ORIGINAL_DOC_FOLDER_ENUM.db);    
 
         // A non-null original document folder in the context marks the call as running inside an
-        // export script. This flag decides whether a missing path is allowed and whether the saved
-        // document is recorded.
-        boolean isExport = false;
-
-        if (null != exportdocStorePath)
-            isExport = true;
-
-        String path = null;
-        String localFileName = null;
-        String sStorePath = null;
-
-        // Without an explicit path, only export scripts may save. The target becomes the export
-        // folder plus the fixed name, so folder "out/" gives "out/catalog.xls". No separator is
-        // inserted, so the folder value must end with one.
-        if (null == sRequestedDocStorePath) {
-            if (!isExport) {
-                String msg = "ExcelBook::saveToDocStore script operation was called " +
-                              "outside an export script and did not specify a docStore path";
-                AustinException ae = new AustinException(msg);
-                logger.error( msg, ae ); 
-                throw ae;
-            }
-        
-            localFileName = "catalog.xls";
-            sStorePath = exportdocStorePath + localFileName;
-        } 
-        else {
-            // With an explicit path, the fixed name serves only as the temp-file prefix, and the
-            // store path is used exactly as given.
-            localFileName = "catalog.xls";
-            sStorePath = sRequestedDocStorePath;
-        }
+        // export script. Only then is the saved document recorded in the context.
+        boolean isExport = (null != exportdocStorePath);
+
+        String sStorePath = resolveStorePath(hmContext, exportdocStorePath, sRequestedDocStorePath);
 
         File tmpFile = null;
 
@@ -173,7 +168,8 @@
 
             // The temp file goes in the configured tmp_dir. With a null suffix, createTempFile
             // adds a random part and ".tmp" to the prefix.
-            tmpFile = File.createTempFile(localFileName, null, new File(Configuration.getValue("tmp_dir")));
+            tmpFile = File.createTempFile(DEFAULT_BASE_NAME + DEFAULT_EXTENSION, null,
+                                          new File(Configuration.getValue("tmp_dir")));
             // Deletion is scheduled for JVM exit; after a successful upload the local copy
             // otherwise stays on disk.
             tmpFile.deleteOnExit();
@@ -208,20 +204,9 @@
             else
                 document = docMan.upload(tmpFile.getAbsolutePath(), sStorePath, charSet);
 
-            // Export scripts gather every saved workbook in one list in the context map. The list
-            // is created on the first save and stored back, so later steps can find all uploaded
-            // documents.
-            if (isExport) 
-            {
-                ArrayList alExcelDocs = (ArrayList) hmContext.get(ScriptContextEnum.EXCEL_DOCS_ENUM.db);
-        
-                if (alExcelDocs == null) {
-                    alExcelDocs = new ArrayList();
-                }
-                
-                alExcelDocs.add(document);
-                hmContext.put(ScriptContextEnum.EXCEL_DOCS_ENUM.db, alExcelDocs);
-            }      
+            // Recorded only after a successful upload, so a failed save uses up no default name.
+            if (isExport)
+                recordExportSave(hmContext, sStorePath, document);
         } 
         catch (Exception exp) {
             // The temp file is deleted on any failure, including the already-exists case. Errors
@@ -244,6 +229,69 @@
         }
     }
 
+    /**
+     * Returns the store path for a save. An explicit path is used exactly as given. Without one,
+     * only export scripts may save, and the result is the first default name in the export folder
+     * that no other workbook of this export was saved to. No separator is inserted, so the folder
+     * value must end with one.
+     */
+    private String resolveStorePath(HashMap hmContext,
+                                    String sExportFolder,
+                                    String sRequestedDocStorePath)
+    {
+        if (null != sRequestedDocStorePath)
+            return sRequestedDocStorePath;
+
+        if (null == sExportFolder) {
+            String msg = "ExcelBook::saveToDocStore script operation was called " +
+                          "outside an export script and did not specify a docStore path";
+            AustinException ae = new AustinException(msg);
+            logger.error( msg, ae );
+            throw ae;
+        }
+
+        HashMap hmSavedPaths = (HashMap) hmContext.get(SAVED_PATHS_KEY);
+        String sCandidate = sExportFolder + DEFAULT_BASE_NAME + DEFAULT_EXTENSION;
+        int number = 2;
+
+        while (isSavedByOtherBook(hmSavedPaths, sCandidate)) {
+            sCandidate = sExportFolder + DEFAULT_BASE_NAME + "_" + number + DEFAULT_EXTENSION;
+            number++;
+        }
+        return sCandidate;
+    }
+
+    private boolean isSavedByOtherBook(HashMap hmSavedPaths, String sStorePath) {
+
+        if (null == hmSavedPaths)
+            return false;
+
+        Object owner = hmSavedPaths.get(sStorePath);
+        return (null != owner) && (owner != saveOwner);
+    }
+
+    /**
+     * Export scripts gather every saved workbook in one list in the context map, so later steps
+     * can find all uploaded documents. The path is noted as belonging to this book, whether it was
+     * explicit or not. Both collections are created on the first save.
+     */
+    private void recordExportSave(HashMap hmContext, String sStorePath, IDoc document) {
+
+        ArrayList alExcelDocs = (ArrayList) hmContext.get(ScriptContextEnum.EXCEL_DOCS_ENUM.db);
+        if (alExcelDocs == null) {
+            alExcelDocs = new ArrayList();
+        }
+        alExcelDocs.add(document);
+        hmContext.put(ScriptContextEnum.EXCEL_DOCS_ENUM.db, alExcelDocs);
+
+        HashMap hmSavedPaths = (HashMap) hmContext.get(SAVED_PATHS_KEY);
+        if (hmSavedPaths == null) {
+            hmSavedPaths = new HashMap();
+        }
+        hmSavedPaths.put(sStorePath, saveOwner);
+        hmContext.put(SAVED_PATHS_KEY, hmSavedPaths);
+    }
+
     public IExcelsheet createExcelsheet() {
 
         HSSFSheet sheet = workBook.createSheet();
